After "loginWifi", Flutter gets null straight away, and the result of the Wi-Fi setup appears only as a native toast. The page cannot show progress or offer a retry. The success toast also covers the case where the charger never answered.

Please send Flutter an "updateWifiConfigState" call on the existing channel, with a map holding "state", "wifiName", "connected" and "code". "state" is "accepted", "finished", "timeout" or "failed"; "connected" is the charger's own Wi-Fi state; "code" is the device error code or null. The immediate null reply and the toasts must stay as they are.

The "loginWifi" branch starts requestConfigWifiTimer and then calls result.success(null), and its own comment says the outcome reaches the user only through the toasts. A MethodChannel.Result can be answered only once, so after that null nothing ties the rest of the configuration back to Flutter. The Dart page knows that it asked for a configuration, but it never learns how the request ended.

The toasts also hide a difference that matters. The "configWifi" timer fires after 25 seconds without an answer and shows get_config_wifi_successful. The wait that follows state 0 ends with the same string, under a comment that says it is always successful on timeout. A charger that accepted the settings and a charger that stayed silent therefore look identical to the user, and only the native side knows which case it was.

The obvious alternative is to hold the result and answer it when the outcome is known. I reject that because today's Dart code gets null at once, and it may well await that reply before it moves on. Answering later, or with an error, would change what existing callers get. It would also allow only one answer, while there are two moments worth telling: the charger accepting the settings, and the end of the wait.

A call from native to Flutter fits better. The class header already says that EventBus events are forwarded through the registry's method channel, so I use DeviceRegistry.getInstance().getMethodChannel() in the same way. I pass no result callback, so a Dart side that does not handle "updateWifiConfigState" yet should simply leave the call unanswered, and the toasts keep working for it.

I need four states. "accepted" is sent when the device reports state 0, once the wait has been started. "finished" is sent when that wait is over. "timeout" is sent when the 25 second timer fires without an answer. "failed" covers both a device error and state 1. I avoid the word "connected" as a state, because the end of a wait proves nothing about the link. Instead the map carries a separate "connected" value from bleDevice.isWifiConnectedState(), so that the page can judge for itself.

Take a login for "Home" where the charger never replies. At present the timer dismisses the dialog, resets the request and shows the success toast, and Flutter receives nothing after its null. With the change the same toast appears, and Flutter also receives state "timeout", wifiName "Home", code null, and connected false if the charger is not on Wi-Fi.

Now take an error whose code reaches the failure branch, say 5. Today it produces the failure toast and a log-free reset, and the number 5 is lost. Afterwards Flutter gets state "failed", wifiName "Home" and code 5. When the device reports state 1 instead, the state is also "failed" but the code is null, because there is no error code to pass on. The page can therefore tell a reported error from a refused configuration without a fifth state.

Threading needs care, since channel calls have to be made on the main thread. The comment on state 1 says that the dismiss and the toast are posted to the UI thread while the reset runs right away, so the listener probably runs elsewhere. I put the switch to the UI thread inside one private function, so that none of the five reporting points has to think about it. The charger's Wi-Fi state is read there too, at the moment the map is built.

The order relative to bleDevice.resetWifiRequest() matters as well. If the page retries as soon as it hears "failed", a reset that runs after the report could wipe out the new request. Every final report therefore comes after the reset. This assumes that resetWifiRequest leaves the device's connection state alone and only clears the pending request, which is probably so from its name but should be checked. For state 1 the report is also queued after the block that dismisses the dialog, so the dialog goes away first.

A report can still be waiting in the UI queue when the screen is destroyed. The channel comes from a shared registry, so by then it may belong to another page. The reporting function therefore sends nothing once isDestroyed is true. The SSID has to reach the 25 second timer, so requestConfigWifiTimer takes it as a parameter. That function is private, so no outside caller is affected. The name stays nullable, because it comes from a map lookup, and a null passes through the channel without trouble.

I leave the toast texts alone, even though "successful" is generous after a timeout. Changing them is a separate decision about what users read, and the new map already gives the page the facts. The thing list adapter and the notifier open this screen with a plain Intent on its class, and nothing about launching it changes. Two comments do need attention: the one claiming that toasts are the only route for the outcome becomes false, and the class header should mention the new call.

A test should use a fake charger and a recording channel. It should pin that "loginWifi" still answers null at once, and that state 0 gives "accepted" followed by "finished" when the wait ends. State 1 should give one "failed" with a null code, an error code of 5 should give "failed" with 5, and silence should give a single "timeout". Each map should carry the requested wifiName and the charger's current Wi-Fi state. One more case should destroy the activity while a report is queued and check that nothing is sent.

@@ -4,6 +4,7 @@
  * looks up by the "ObjectId" extra. Fetching the Wi-Fi list and setting the Wi-Fi configuration
  * are asynchronous device requests, each guarded by a named TimerUtil timer. The device callbacks,
  * the timers and onDestroy remove those timers by tag and also reset the matching device request.
+ * The progress of a Wi-Fi configuration is sent to Flutter as "updateWifiConfigState" calls.
  * EventBus events about connection, signal range and charging are forwarded to Flutter through the
  * registry's method channel. onCreate must run before any call or event arrives, because
  * sfObjectProfile and bleDevice are lateinit.
@@ -54,6 +55,28 @@
          * Passed to startActivityForResult by "edit" and matched again in onActivityResult.
          */
         val requestCode = 1001
+
+        /**
+         * "state" sent when the charger has taken the Wi-Fi settings and the wait for it to join
+         * the network has begun.
+         */
+        private const val WIFI_CONFIG_ACCEPTED = "accepted"
+
+        /**
+         * "state" sent when the wait after WIFI_CONFIG_ACCEPTED is over. It does not prove that the
+         * charger joined the network; the "connected" entry tells that.
+         */
+        private const val WIFI_CONFIG_FINISHED = "finished"
+
+        /**
+         * "state" sent when the charger gave no answer to the Wi-Fi settings in time.
+         */
+        private const val WIFI_CONFIG_TIMEOUT = "timeout"
+
+        /**
+         * "state" sent when the charger refused the Wi-Fi settings or reported an error.
+         */
+        private const val WIFI_CONFIG_FAILED = "failed"
     }
 
     override fun onBaseFinish() {
@@ -216,6 +239,7 @@
                                 TimerUtil.getInstance().removeTimer("WaitConnectWifi")
                                 dismissLoadingDialog()
                                 bleDevice.resetWifiRequest()
+                                reportWifiConfigState(WIFI_CONFIG_FAILED, wifiName, code)
                                 // show toast
                                 ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.get_config_wifi_failed))
                             }
@@ -235,8 +259,10 @@
                                         // always successful when timeout
                                         ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.get_config_wifi_successful))
                                         bleDevice.resetWifiRequest()
+                                        reportWifiConfigState(WIFI_CONFIG_FINISHED, wifiName)
                                     }
                                 }
+                                reportWifiConfigState(WIFI_CONFIG_ACCEPTED, wifiName)
                                 Log.e("SmartChargerDetail", "0")
                             }
                             // State 1 cancels both timers and reports failure; the dismiss and the
@@ -250,6 +276,7 @@
                                     ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.get_config_wifi_failed))
                                 }
                                 bleDevice.resetWifiRequest()
+                                reportWifiConfigState(WIFI_CONFIG_FAILED, wifiName)
                                 Log.e("SmartChargerDetail", "1")
                             }
                         }
@@ -258,10 +285,11 @@
                 })
                 // If no state or error arrives within 25 s, this timer dismisses the dialog,
                 // resets the request and shows the success toast.
-                requestConfigWifiTimer()
+                requestConfigWifiTimer(wifiName)
 
                 // The Flutter call is answered at once, so the outcome of the configuration
-                // reaches the user only through the toasts.
+                // reaches the user through the toasts and Flutter through the later
+                // "updateWifiConfigState" calls.
                 result.success(null)
             }
 
@@ -300,12 +328,35 @@
         return true
     }
 
-    private fun requestConfigWifiTimer() {
+    private fun requestConfigWifiTimer(wifiName: String?) {
         val activity = this
         TimerUtil.getInstance().addTimer("configWifi", 25 * 1000) { timerTag ->
             activity.dismissLoadingDialog()
             activity.bleDevice.resetWifiRequest()
+            // The toast reports success here too, so only this state tells Flutter that the
+            // charger never answered.
+            activity.reportWifiConfigState(WIFI_CONFIG_TIMEOUT, wifiName)
             ToastUtil.show(activity.getActivity(), activity.getActivity().getResources().getString(R.string.get_config_wifi_successful))
+        }
+    }
+
+    /**
+     * Sends one step of the configuration started by "loginWifi" to Flutter. May be called from
+     * any thread. Final states are reported after resetWifiRequest, so that a retry from Flutter
+     * is not wiped out by the reset of the attempt before it.
+     */
+    private fun reportWifiConfigState(state: String, wifiName: String?, errorCode: Int? = null) {
+        getActivity().runOnUiThread() {
+            // The registry's channel may serve another screen once this one is destroyed.
+            if (!isDestroyed) {
+                val report = LinkedHashMap<String, Any?>()
+                report.put("state", state)
+                report.put("wifiName", wifiName)
+                report.put("connected", bleDevice.isWifiConnectedState())
+                // Null unless the device called onError.
+                report.put("code", errorCode)
+                DeviceRegistry.getInstance().getMethodChannel().invokeMethod("updateWifiConfigState", report)
+            }
         }
     }
 
